Keep the reader's place in a page's question list. Today, whenever the pager binds a page again, its question list starts at the top, even if the user had scrolled halfway down before swiping away. On pages with many questions, the user has to find the same spot again to check or change an answer. A page that is bound again should show its question list where the user last left it, and each page should keep its own place. Pages that were never scrolled still open at the top. Keeping the place for the lifetime of the adapter is enough.

The cause sits in the bind code. Each time a page is bound, the RecyclerView found under AppR.id.bestmatchQuestionList gets a fresh LinearLayoutManager and a fresh adapterRv, and then swapData fills it. The scroll position of a RecyclerView lives in its layout manager, so a new LinearLayoutManager always begins at item 0. Nothing in the bind code reads the old position first or puts one back afterwards.

This does not show on every swipe. A RecyclerView-based pager keeps some pages attached or cached, and those return without a new bind, so their lists stay where they were. The position is lost once a page is recycled and bound again, or when the adapter is told that the page changed. From the user's side that looks arbitrary: nearby pages remember their place, while pages further away do not.

One option is to stop creating the LinearLayoutManager on each bind and keep one per holder. That does not solve the problem, because a holder is not tied to one page. A holder that showed page 0 can later show page 4, and a layout manager that survives the bind could carry page 0's offset into page 4. The position has to belong to the page, so I keep a SparseArray named questionListStates in the adapter, keyed by page position.

The next question is when to record the position. Saving in onViewRecycled looks natural, but it depends on the old holder being recycled before the page is bound again. When a single item is reported as changed and a change animation runs, RecyclerView can bind a second holder for the same position while the first is still on screen. The save would then come too late for the new holder. Recording while the user scrolls avoids that ordering problem, since the latest position is already stored whichever holder is bound next.

So onCreateViewHolder attaches one OnScrollListener to the list of each new holder. Attaching it there and not in the bind code matters, because listeners accumulate on a RecyclerView and a holder can be bound many times. The listener needs to know which page the holder currently shows, so ViewHolder gets a pagePosition that the bind code sets just before it replaces the layout manager. Replacing the layout manager can stop a running fling, but that reports a scroll state change and not onScrolled, so the old page's offset is not written under the new page's position.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. I skip calls where dy is 0. Otherwise, a layout that runs while the list is still empty could replace a good stored position with one that has no anchor. A real vertical scroll always has a nonzero dy, including a scroll back up to the top, so returning to the first question is remembered as well.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Working out the first visible item and its pixel offset by hand would duplicate that logic. Each scroll callback creates one small object, which is cheap next to the work of scrolling itself. If a page later has fewer questions than the stored anchor, LinearLayoutManager ignores an anchor that is out of range, so no bounds check is needed here.

Take page 0 with 12 questions, scrolled so that the question at index 7 is at the top, cut off by 20 pixels. The user moves several pages on, the holder is reused, and later page 0 is bound again. Under the present lines the new LinearLayoutManager has no stored state and the list opens at index 0. Under the new lines questionListStates holds an anchor of item 7 with offset -20 for key 0, and the list opens there. If page 4 is bound into the same holder and was never scrolled, the lookup for key 4 returns null, restoreQuestionListState returns early, and the list starts at the top as it does now.

The restore comes after swapData, when the list has its questions. That relies on swapData making the items available before the next layout. If DiffAdapter publishes them later from a background thread, a layout of the empty list could use up the pending state, so that still has to be checked. The feature also assumes that the item layout gives the question list a bounded height, so that the list scrolls itself and not some parent. BestmatchFragment passes the context, the pages and a lambda, and the constructor keeps that signature, so the fragment does not change. The stored positions live as long as the adapter, so a newly created adapter starts every page at the top.

A test should scroll page 0, bind the same holder to another page and check that the list there starts at index 0, then bind page 0 again and check that the first visible item is the one that was left. A second case should bind page 0 into a different holder while the first one still exists, because that is the ordering a save on recycling would miss. A third should scroll down and back to the top, rebind, and expect index 0, which shows that the latest position wins over an earlier one.

@@ -4,10 +4,15 @@
  * DiffAdapter driven by a BestmatchBinder. Question toggles and the Next button both go to
  * clickListener with the page's model and an id. For Next, that id comes from a
  * BestmatchQuestionModel built from -1.
+ *
+ * The scroll position of each page's question list is remembered for the lifetime of the adapter
+ * and put back when the page is bound again.
  */
 package com.velmeren.shared.app.ui.bestmatch.questions.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +42,26 @@
      */
     private var unselectInProcess = false
 
+    /**
+     * Last scroll state of each page's question list, keyed by page position. It lives here and
+     * not in the ViewHolder because a holder may show a different page after recycling.
+     */
+    private val questionListStates = SparseArray<Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_bestmatch_page, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Added once per holder; the holder's pagePosition tells which page the scroll belongs to.
+        holder.questionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0 and must not replace a remembered position.
+                if (dy != 0) {
+                    saveQuestionListState(holder.pagePosition, recyclerView)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,7 +94,9 @@
                 }
             }))
 
-            findViewById<RecyclerView>(AppR.id.bestmatchQuestionList).apply {
+            // From here on, scrolling this list counts for the page being bound.
+            holder.pagePosition = position
+            holder.questionList.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = adapterRv
             }
@@ -83,6 +107,9 @@
             currentItem.questions.map { list.add(BestmatchAdapterItem(it)) }
 
             adapterRv?.swapData(list)
+
+            // Only after swapData, so that the list has the questions the state refers to.
+            restoreQuestionListState(position, holder.questionList)
         }
 
 
@@ -92,5 +119,24 @@
         return mData.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun saveQuestionListState(pagePosition: Int, questionList: RecyclerView) {
+        val state = questionList.layoutManager?.onSaveInstanceState() ?: return
+        questionListStates.put(pagePosition, state)
+    }
+
+    /**
+     * A page that was never scrolled has no remembered state and stays at the top.
+     */
+    private fun restoreQuestionListState(pagePosition: Int, questionList: RecyclerView) {
+        val state = questionListStates.get(pagePosition) ?: return
+        questionList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val questionList: RecyclerView = itemView.findViewById(AppR.id.bestmatchQuestionList)
+
+        /** Position of the page this holder was last bound to. */
+        var pagePosition = RecyclerView.NO_POSITION
+    }
 }
